Every callback the dispatcher runs holds the dispatcher's instance lock. While a slow callback runs, any other thread that calls send, register, unregister, cancelAll or quit has to wait for it. That can stall the UI thread, or deadlock if the callback waits on such a thread. Registration storage is also split between a single-entry array mode and a two-map mode. In single mode, a null key throws on the looper thread. Callbacks should run without blocking callers, and a key that was just unregistered or replaced should no longer receive its callback.

Today `dispatch` is a `synchronized` method, and its comment says so on purpose: the callback runs while the dispatcher lock is held, so register, unregister and quit wait until it returns. The cost reaches further than that comment admits. `sendDelayed` also takes the lock, in its short `synchronized (this)` block around `startThread`. So a plain `send` from the main thread waits behind whatever callback the looper is running. Suppose a callback takes two seconds. A `send("A", 1)` from the UI thread in that window blocks for up to those two seconds, only to post a message. Worse, if the callback waits for a result from a thread that is itself trying to send or register, the two threads deadlock.

The second weakness is in how registrations are stored. The first key goes into three one-element arrays. A second key moves everything into two parallel maps, and `started` and `singleMode` track which mode is live. `dispatch` checks the arrays first and falls back to the maps. In single mode it compares with `singleKeys[0].equals(msg.obj)`, and that comparison sits outside any try block. Take `register(null, cb, l)` followed by `send(null, 3)`. The stored key is null, the `equals` call throws a NullPointerException on the looper thread, and nothing catches it between `dispatch` and the looper. The dispatcher thread dies.

In map mode the same null key behaves differently again. The maps come from `MapFactory.createConcurrentMap`, which are probably concurrent hash maps that reject null. The `put` or `get` then throws, and the surrounding catch only logs it. So one input gives three different outcomes depending on how many keys happen to be registered. The parallel maps also have to be kept in step by hand on every put and remove.

I want one storage shape and one rule for the lock. The lock guards the registration table. It does not guard the user code that the table points to.

For storage I use a single `Map<Object, Registration>`, where a small private `Registration` holds the callback and the listener together. Because every access to the table already happens under the instance lock, a plain `HashMap` is enough, and it accepts a null key. That makes `register(null, …)` behave like any other key. The `MapFactory` import goes away and `java.util.HashMap` comes in. `started`, `singleMode` and the three arrays disappear entirely.

There is no longer a migration step, so `register` shrinks to a null check and one `put`. `unregister` becomes one `remove`. The old single-array optimisation bought little, since a one-entry map costs about the same. It was also where the crash lived.

For dispatch, the method stops being `synchronized`. It takes the lock only long enough to fetch the `Registration` for `msg.obj`, then releases it. It then calls `shouldDispatch`, `onMessage` and `onDispatched` with no lock held. Using the two-second example again, a concurrent `send("A", 1)` now waits only for the map lookup.

I considered a smaller option: keep the old storage and copy the callback and listener into locals before leaving a synchronized block. That would still need the mode check and the two maps inside the block. It would leave the null-key crash in place and do nothing about the split state. It would also give unregister no way to tell an in-flight dispatch that its entry is gone.

That last point is the real trade-off of running callbacks without the lock. Under the present code, once `unregister("A")` returns, no callback for "A" can run afterwards, because it had to wait for any running dispatch to finish. Without the lock, dispatch may already hold the old registration when unregister runs. To keep the useful half of that guarantee, `Registration` carries a `volatile boolean active`. `unregister`, `releaseAndQuit` and a replacing `register` clear it under the lock.

Dispatch returns early if the registration it fetched is already inactive. After `shouldDispatch` answers, it checks `active` again. The value passed to `onDispatched` is `shouldDispatch && active`, and the callback runs only when that value is true. The narrow window between that check and `onMessage` itself cannot be closed without the lock again. I accept that window and say so in the dispatch comment rather than pretend it is gone.

Replacing a key gets the same treatment. Registering "A" again deactivates the previous registration, so a dispatch holding the old one does not run the outgoing callback. The existing promise that re-registering replaces the callback and listener still holds. `register` still throws the same RuntimeException for a null callback or listener before touching anything.

Under the new code the listener is never null, because register forbids it. So the old `hasListener` branching reduces to calling the listener unconditionally. The order stays as before: `shouldDispatch`, then `onMessage` if allowed, then `onDispatched` with the outcome. The old `switch` with only a `default` arm did nothing and goes as well.

Several comments become false and need rewriting. The class header describes the array and map modes and says registration changes and dispatch share the lock. The field comments describe `started`, `singleMode` and the arrays. The `releaseAndQuit` javadoc talks about clearing "both modes". The `dispatch` javadoc promises that register, unregister and quit wait for the callback. Each of these gets rewritten to match the new lines.

`releaseAndQuit` now marks every registration inactive, clears the table and calls `quit()` as before. `quit()` itself is unchanged. Since it no longer waits for a running callback, the current message finishes on its own. With `quitSafely` that is what the looper does anyway.

Callers will notice a few changes. Their calls no longer block behind callbacks. A null key now works instead of crashing or being logged. A callback that calls `unregister` on itself from inside `onMessage` still works, because dispatch no longer holds the lock that `unregister` takes.

A test should pin down several things. First, `send` from a second thread returns promptly while a callback on the looper blocks on a latch. Second, `register(null, …)` then `send(null, 3)` delivers 3 to the callback. Third, unregistering a key while its `shouldDispatch` is blocked produces `onDispatched(false, what)` and no `onMessage`. Fourth, re-registering a key routes the next message to the new callback only. Finally, registering two keys and unregistering both leaves later sends for either key dropped silently.

@@ -2,9 +2,10 @@
  * Runs callbacks on a dedicated looper thread, keyed by arbitrary objects: send posts an int
  * message for a key, and when the looper handles it, the callback registered for that key runs if
  * its DispatchListener agrees. The thread starts in the constructor and starts again on the next
- * send after quit. A single registration is held in one-element arrays, a second moves all entries
- * into two concurrent maps, and emptying the maps returns to single mode. Registration changes and
- * dispatch share the instance lock.
+ * send after quit. Each key maps to one registration holding its callback and listener, guarded by
+ * the instance lock. Dispatch only looks the registration up under that lock and runs the listener
+ * and callback after releasing it, so a slow callback never holds up send, register or unregister
+ * on other threads.
  */
 package com.melvarex.x.thread;
 
@@ -14,8 +15,8 @@
 
 import com.melvarex.x.log.SWLog;
 import com.melvarex.x.looper.LooperListener;
-import com.melvarex.x.thread.util.MapFactory;
-
+
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MessageDispatcher<T> implements Handler.Callback {
@@ -28,27 +29,11 @@
     private Handler handler;
 
     //字段读写由 synchronized 加持
-    private Map<Object, MessageCallback> callbacks;
-    /**
-     * Kept in step with callbacks: the same keys, added and removed together.
-     */
-    private Map<Object, DispatchListener> listeners;
-
-    /**
-     * True once anything is registered; reset when the last registration goes away, so the next
-     * register starts single mode again.
-     */
-    private boolean started = false;
-
-    //单一模式：只有一个对象注册时直接存入数组，注册超过一个时改用Map
-    private boolean singleMode = false;
-    /**
-     * One-element arrays while singleMode holds; null once the entry moves to the maps or is
-     * removed.
-     */
-    private Object[] singleKeys;
-    private MessageCallback[] singleCallbacks;
-    private DispatchListener[] singleListeners;
+    /**
+     * One entry per registered key, matched with equals (a null key is allowed). A replaced or
+     * removed registration is marked inactive so a dispatch already holding it skips the callback.
+     */
+    private final Map<Object, Registration> registrations = new HashMap<Object, Registration>();
 
     /**
      * The thread starts here, so a dispatcher has a live looper from construction onward.
@@ -138,48 +123,11 @@
             throw new RuntimeException("Do not pass null for register");
         }
 
-        // The first registration, or the first after everything was unregistered, goes into the
-        // single arrays.
-        if (!started) {
-            singleKeys = new Object[]{key};
-            singleCallbacks = new MessageCallback[]{callback};
-            singleListeners = new DispatchListener[]{dispatchListener};
-            started = true;
-            singleMode = true;
-        } else {
-            if (callbacks == null) {
-                callbacks = MapFactory.createConcurrentMap(Object.class, MessageCallback.class);
-                listeners = MapFactory.createConcurrentMap(Object.class, DispatchListener.class);
-            }
-
-            try {
-                // Worked case: register A, then B; A moves from the arrays into the maps, the
-                // arrays are cleared, and B is added, leaving two entries. Registering a key that
-                // is already present replaces its callback and listener.
-                if (singleKeys != null && singleKeys.length > 0) {
-                    // 将单例集成到Map中
-                    for (int i = 0; i < singleKeys.length; i++) {
-                        callbacks.put(singleKeys[i], singleCallbacks[i]);
-                        listeners.put(singleKeys[i], singleListeners[i]);
-                    }
-
-                    singleKeys = null;
-                    singleCallbacks = null;
-                    singleListeners = null;
-
-                    singleMode = false;
-
-                    callbacks.put(key, callback);
-                    listeners.put(key, dispatchListener);
-
-                } else {
-                    callbacks.put(key, callback);
-                    listeners.put(key, dispatchListener);
-                }
-            } catch (Exception e) {
-                SWLog.tag("e").w(e, "registerCall fail");
-            }
-
+        // Registering a key that is already present replaces its callback and listener; the old
+        // registration is deactivated so a message already being dispatched does not reach it.
+        Registration previous = registrations.put(key, new Registration(callback, dispatchListener));
+        if (previous != null) {
+            previous.active = false;
         }
     }
 
@@ -187,44 +135,11 @@
      * 反注册掉某一个事件
      */
     public synchronized void unregister(Object key) {
-        try {
-            // Map mode removes the key from both maps; once they are empty, started resets so the
-            // next register uses single mode.
-            if (!started || !singleMode) {
-                if (callbacks == null || callbacks.isEmpty()) {
-                    return;
-                }
-
-                try {
-                    callbacks.remove(key);
-                    listeners.remove(key);
-                } catch (Exception e) {
-                    SWLog.tag("e").w(e, "unregisterCall fail");
-                }
-
-                if (callbacks.size() <= 0) {
-                    callbacks = null;
-                    listeners = null;
-                    started = false;
-                }
-            } else {
-                //存在未集成的
-                if (singleKeys == null || singleKeys.length == 0) {
-                    return;
-                }
-
-                // In single mode only the one stored key clears the arrays; any other key is
-                // ignored.
-                if (singleKeys[0].equals(key)){
-                    singleKeys = null;
-                    singleCallbacks = null;
-                    singleListeners = null;
-                    singleMode = false;
-                    started = false;
-                }
-            }
-        } catch (Exception e) {
-            SWLog.tag("e").w(e, "unregisterCall");
+        // Unknown keys are ignored. A message for this key that is still queued finds nothing, and
+        // one already being dispatched skips its callback.
+        Registration removed = registrations.remove(key);
+        if (removed != null) {
+            removed.active = false;
         }
     }
 
@@ -252,25 +167,17 @@
     }
 
     /**
-     * Clears the state of both modes and stops the thread; a later send starts a new thread, so
+     * Drops every registration and stops the thread; a later send starts a new thread, so
      * the dispatcher can be used again.
      */
     public synchronized void releaseAndQuit() {
 
         try {
 
-            if(callbacks != null){
-                callbacks.clear();
-                callbacks = null;
-                listeners.clear();
-                listeners = null;
-            }else{
-                singleKeys = null;
-                singleCallbacks = null;
-                singleListeners = null;
+            for (Registration registration : registrations.values()) {
+                registration.active = false;
             }
-            started = false;
-            singleMode = false;
+            registrations.clear();
              quit();
         } catch (Exception e) {
             SWLog.tag("e").w(e, "releaseAndQuit");
@@ -278,53 +185,44 @@
     }
 
     /**
-     * Runs the callback while holding the dispatcher lock, so register, unregister and quit on
-     * other threads wait until it returns. A message whose key matches no registration is dropped.
-     */
-    private synchronized void dispatch(Message msg) {
-        switch (msg.what) {
-
-            default:
-                MessageCallback callback = null;
-                DispatchListener listener = null;
-                // The single arrays take priority; the maps are searched only when the arrays are
-                // null.
-                if (singleKeys != null && singleKeys.length > 0) {
-                    if (singleKeys[0].equals(msg.obj)) {
-                        callback = singleCallbacks[0];
-                        listener = singleListeners[0];
-                    }
-                } else {
-
-                    try {
-                        if (callbacks != null && listeners != null) {
-                            callback = callbacks.get(msg.obj);
-                            listener = listeners.get(msg.obj);
-                        }
-                    } catch (Exception e) {
-                        SWLog.tag("e").w(e, "dispatchMessageInternal fail");
-                    }
-                }
-
-                if(callback != null){
-                    boolean shouldDispatch = true;
-                    boolean hasListener = listener != null;
-                    if (hasListener) {
-                        // The listener decides first: if shouldDispatch returns false the callback
-                        // is skipped, and onDispatched is told the answer either way, for example
-                        // onDispatched(false, what).
-                        shouldDispatch = listener.shouldDispatch(msg.what);
-                    }
-                    if (shouldDispatch) {
-                        callback.onMessage(msg.what);
-                    }
-                    if (hasListener) {
-                        listener.onDispatched(shouldDispatch, msg.what);
-                    }
-
-                }
-
-                break;
+     * Looks the registration up under the dispatcher lock, then runs the listener and callback
+     * without it, so register, unregister, send and quit on other threads do not wait for a slow
+     * callback. A message whose key matches no registration is dropped, and a registration that is
+     * unregistered or replaced before its callback starts has the callback skipped; one that is
+     * dropped only after the final check may still see its callback run once.
+     */
+    private void dispatch(Message msg) {
+        Registration registration;
+        synchronized (this) {
+            registration = registrations.get(msg.obj);
+        }
+        if (registration == null || !registration.active) {
+            return;
+        }
+
+        // The listener decides first: if shouldDispatch returns false the callback is skipped,
+        // and onDispatched is told the answer either way, for example onDispatched(false, what).
+        boolean shouldDispatch = registration.listener.shouldDispatch(msg.what);
+        // A registration dropped while the listener was deciding counts as not dispatched.
+        boolean dispatched = shouldDispatch && registration.active;
+        if (dispatched) {
+            registration.callback.onMessage(msg.what);
+        }
+        registration.listener.onDispatched(dispatched, msg.what);
+    }
+
+    private static final class Registration {
+        final MessageCallback callback;
+        final DispatchListener listener;
+        /**
+         * Cleared under the dispatcher lock when the registration is replaced or removed; read by
+         * dispatch without it.
+         */
+        volatile boolean active = true;
+
+        Registration(MessageCallback callback, DispatchListener listener) {
+            this.callback = callback;
+            this.listener = listener;
         }
     }
 
